The page-loading helper in the deals tests cannot finish when the last page adds exactly one row. The endless adapter's count is the same before and after such a load, so the helper keeps waiting for a change that never comes. The dp1 provider has 51 deals in pages of 25, so the grid test, and anything else paging through its deals, stalls on the final page instead of counting. The helper should recognise that a load has finished whatever its size. The grid test should prove that the one-deal last page is fetched and can be opened.

Today showAllPages loops while the endless adapter reports more rows than its wrapped adapter. Each time round, it keeps the endless adapter's count in a final local, asks for the view of the last row (the pending one), and awaits until the endless adapter's count differs from that local. The loop condition itself is sound. The problem is the signal it waits on.

The endless adapter's count is the wrapped count plus one while a row is pending. A load can change the wrapped count, the pending flag, or both, and those changes can cancel out. Take dp1 with 25 deals a page. After the first page the counts are 26 against 25. Asking for row 25 loads the second page, which gives 51 against 50, and the await ends because 51 differs from 26. Asking for row 50 loads the last page, which holds one deal. The wrapped adapter grows to 51 and nothing is pending any more, so the endless adapter reports 51. The await compares 51 with the kept 51 and never sees a difference. It waits until TestSupport gives up. The 51-deal grid test runs into exactly this case.

A load should count as finished when the wrapped adapter holds more rows than before, or when the pending row has gone away. So I keep the wrapped count before asking for the pending view. Then I await until the wrapped count differs from it, or until the endless adapter's count equals the wrapped count. While the load is still running, the counts stay at wrapped plus one with the wrapped count unchanged, so the await cannot end early. In the one-deal case the wrapped count goes from 50 to 51, so it ends at once. A load that brings nothing but ends the paging also ends the wait, through the second condition. A load that brings nothing and keeps a row pending still times out, as it would today, which is the right failure for a backend that never finishes.

I also considered keeping the endless count and adding an extra wait for the pending row. That would still treat the 51-to-51 load as unfinished. Waiting on the wrapped adapter, the one that actually holds the rows, is the direct measure. The lambda still needs a final local, only now it is the wrapped count, so the old remark about the kept count goes. The comment above the loop stays true, and I add a short note explaining why the endless count alone is not enough.

To pin this down, the helper returns how many pages it fetched, counting each pass through the loop. Going from void to int keeps every existing call compiling and behaving the same. The rules test calls it as a plain statement with a ListView parent and ignores the result. The Javadoc is updated to mention the return value.

In the grid test the first page is already there when the adapter appears, because the test awaits a non-null adapter under the label "the first page". So paging through dp1 must fetch two more pages: the second, which fills 50 rows, and the last, which holds the single 51st deal. The test asserts that the helper returns 2. Under the present lines it never gets that far. Under the new lines the two loads give 26 then 51 then 51, with the wrapped counts going 25, 50, 51.

The test also taps position 50, the deal that only the last page brings. It checks that the grid opens the pager for provider dp1 with deal_position 50. assertOpened already checks the provider and the screen, and the pager test shows that the pager reads the deal_position extra. This tap goes through the grid activity's shadow. The earlier shared call consumed the chooser from the pager activity's shadow, so the queues do not mix. The tap sits before the recreate, so the recreation check is unchanged.

Nothing else moves. The distinct-id count of 51 and the row count of 51 keep their meaning, and the pager test does not use the helper. The providers list goes through the same loop. For it only the waiting condition changes, and its count of 3 is asserted as before.

@@ -89,8 +89,9 @@
 		assertEquals("51 deals", ((TextView) controller.get().findViewById(R.id.deals_by_provider_number_of_deals)).getText().toString());
 		EndlessAdapter deals = (EndlessAdapter) grid.getAdapter();
 		// All pages are loaded first and the ids gathered into a set: 51 distinct ids and 51 rows
-		// together mean no deal is lost or repeated at a page boundary.
-		showAllPages(deals, grid);
+		// together mean no deal is lost or repeated at a page boundary. Past the first page come
+		// two more, the second filling 50 rows and the last holding the single 51st deal.
+		assertEquals("pages fetched after the first", 2, showAllPages(deals, grid));
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < deals.getCount(); i++) {
 			ids.add(((Deal) deals.getItem(i)).getDealId());
@@ -109,6 +110,10 @@
 		TestSupport.await("the pager", () -> pager.getAdapter() != null);
 		assertEquals(27, pager.getCurrentItem());
 		assertEquals("http://viajesalba.example/oferta/d28", shared(detail));
+		// The one deal of the last page opens too, at its own position 50.
+		grid.performItemClick(null, 50, 0);
+		Intent last = assertOpened(controller.get(), DealsByProviderPagerActivity.class);
+		assertEquals(50, last.getIntExtra("deal_position", -1));
 
 		controller.recreate();
 		// Exactly one fragment after recreation, so the grid fragment is not added a second time.
@@ -183,17 +188,23 @@
 		pagerFragment.failure(new WeldanorError("no connection"));
 	}
 
-	/** Shows the pending row of an endless adapter until it has no more pages. */
-	static void showAllPages(EndlessAdapter adapter, ViewGroup parent) {
+	/** Shows the pending row of an endless adapter until it has no more pages, and returns how many pages it fetched. */
+	static int showAllPages(EndlessAdapter adapter, ViewGroup parent) {
 		// While the endless adapter reports more rows than its wrapped adapter, its last row is
 		// the pending one; asking for that row's view starts the next load, and the loop ends once
 		// both counts agree, e.g. 25 loaded rows plus the pending one make 26 against 25.
+		int pages = 0;
 		while (adapter.getCount() > adapter.getWrappedAdapter().getCount()) {
-			// Kept as a final local for the lambda, which waits until the count differs from it.
-			final int count = adapter.getCount();
-			adapter.getView(count - 1, null, parent);
-			TestSupport.await("the next page", () -> adapter.getCount() != count);
+			// A load is over once the wrapped adapter holds more rows or the pending row is gone.
+			// The endless adapter's own count cannot tell: 50 loaded rows plus the pending one make
+			// 51, and so does a last page of one deal after which nothing is pending.
+			final int loaded = adapter.getWrappedAdapter().getCount();
+			adapter.getView(adapter.getCount() - 1, null, parent);
+			TestSupport.await("the next page", () -> adapter.getWrappedAdapter().getCount() != loaded
+					|| adapter.getCount() == adapter.getWrappedAdapter().getCount());
+			pages++;
 		}
+		return pages;
 	}
 
 	/**
